The images section of the history card details screen breaks on cards that lack optional data. If the card has no step4 caption list, the caption check fails inside its try block. The caption and image row are then left visible with whatever text the layout holds. If the card has no image list, or no status, building the image views throws outside any try block and the whole screen fails to open. Cards without images should simply show no images section, and the product rows should still appear.

The image part of populateViews works in two steps. First a caption check reads historyCardsDto.getStep4().get(0) and historyCardsDto.getImages().size() in a single condition inside a try block. When that condition is false, it hides imageViewLL and imagesTV. Then a loop, outside any try block, runs from 0 to getImages().size(). For each valid image string it builds an image widget. It decides between a local path and a server URL by calling historyCardsDto.getStatus().equalsIgnoreCase(...).

Three kinds of missing data go wrong. If step4 is null or empty, get(0) throws before the condition is decided. The catch only prints the trace, so the else branch that hides the section never runs. The caption keeps the layout's text and the row stays visible. If the image list is null, the same caption check throws and leaves the section visible. The loop header then throws again, this time uncaught, so onCreate stops before the product rows are built. If the status is null, the equalsIgnoreCase call on it throws inside the loop, which is also uncaught.

Two cases show the difference. Take a card with step4 null and two valid image strings. Today the caption check fails, the row stays visible with the layout's caption, and the loop adds two image views. With the fix, the caption counts as missing, so imageViewLL and imagesTV are hidden, and the loop still adds the two views to the container. Now take a card with a valid step4 caption but a null image list. Today the caption check fails, the loop crashes, and the screen never shows its products. With the fix, the section is hidden, populateViews returns after the caption check, and onCreate goes on to inflate the product rows.

I want the rule to stay what the comment already says: the caption shows only when the first step4 entry is valid and the card has at least one image. "Missing" should now feed into that rule, not escape it through an exception. So I read the caption into a local variable only when step4 exists and is non-empty, and leave it null otherwise. CommonMethods.stringValidation then decides as it does for every other optional field here. It probably returns false for null, since it already guards getters that may return null throughout the product loop.

The question "does the card have images" is needed in two places: the caption check and the loop. I put it in one small private helper, hasImages, so the two cannot drift apart. I considered wrapping the loop in a try block as the file does elsewhere. I decided against it. A try block would swallow a failure halfway through the list and leave a partial set of images with no sign of why. An explicit check says what is optional.

For the status, I reverse the comparison so the resource string is the receiver: getString(R.string.submitted).equalsIgnoreCase(status). A null status then counts as not submitted, and the string is treated as a local file path. That fits the existing comment that offline cards are the ones not yet submitted. A card without a status is probably one that was never sent. I compute this once before the loop, because it does not depend on the image. Cards with a non-null status behave exactly as they do now.

Other things stay as they are. Invalid image strings are still skipped. Views are still added in list order. The "http" check on server URLs is unchanged. When step4 and images are both present and valid, the caption text and views are the same as before. The populateViews doc comment should now say that step4 and the image list are optional, and what happens when they are absent. The caption comment should say the same, so neither claims more than the code does.

A test should cover four cards. A card with a null image list should open and still show its product rows. A card with a null step4 and some images should have imagesTV and imageViewLL gone. A card with a null status should take the local-path branch without throwing. A submitted card with valid data should add one view per valid image string, as it does today.

@@ -350,7 +350,9 @@
 
 	/**
 	 * Fills the header, feedback and image views from historyCardsDto, which must already be set.
-	 * onCreate guarantees this before calling it.
+	 * onCreate guarantees this before calling it. Step4, the image list and the status are
+	 * optional: when step4 or the images are missing the images caption and row are hidden, and
+	 * no image views are built for a card without an image list.
 	 */
 	public void populateViews(Bundle savedInstanceState)
 	{
@@ -438,9 +440,13 @@
 		try {
 			// The images caption is the first step4 entry. It is shown only when that entry is
 			// valid and the card has at least one image; otherwise the caption and its row are
-			// hidden.
-			if(CommonMethods.stringValidation((historyCardsDto.getStep4().get(0))) && historyCardsDto.getImages().size()>0)
-				imagesTV.setText(historyCardsDto.getStep4().get(0));
+			// hidden, also when step4 or the image list is missing or empty.
+			String imagesCaption = null;
+			if (historyCardsDto.getStep4() != null && historyCardsDto.getStep4().size() > 0) {
+				imagesCaption = historyCardsDto.getStep4().get(0);
+			}
+			if(CommonMethods.stringValidation(imagesCaption) && hasImages())
+				imagesTV.setText(imagesCaption);
 			else{
 				imageViewLL.setVisibility(View.GONE);
 				imagesTV.setVisibility(View.GONE);
@@ -450,13 +456,19 @@
 		}
 
 		// Builds one image widget per image string. Invalid strings are skipped and add no view.
+		// A card without an image list builds none.
+		if (!hasImages()) {
+			return;
+		}
+		// A missing status counts as not submitted, so its images are read as local paths.
+		boolean submitted = getString(R.string.submitted).equalsIgnoreCase(historyCardsDto.getStatus());
 		for (int i = 0; i < historyCardsDto.getImages().size(); i++) {
 			ImageView imageView1 = (ImageView) WidgetSubmissionHelper.gettingWidjetView(this, WidgetTypes.image, null);
 
 			String imageString = historyCardsDto.getImages().get(i);
 			if (CommonMethods.stringValidation(imageString)) {
 				// offline mode: status is not submitted, image is a local path
-				if (!historyCardsDto.getStatus().equalsIgnoreCase(getString(R.string.submitted))) {
+				if (!submitted) {
 					// The string is a file path on the device and is converted to a bitmap
 					// directly.
 					imageView1.setImageBitmap(CommonMethods.imagePathTOBitmapConverstion(imageString));
@@ -478,6 +490,13 @@
 
 
 
+	}
+
+	/**
+	 * Returns true when the card carries an image list with at least one entry.
+	 */
+	private boolean hasImages() {
+		return historyCardsDto.getImages() != null && historyCardsDto.getImages().size() > 0;
 	}
 
 	@Override
